The smooth zoom always lasts a fixed 350 ms; the length is buried as a literal inside the progress calculation. A double-tap zoom, a zoom to the maximum scale and a centred zoom all run at the same speed, and there is no way to ask for a slower or faster transition, or for an instant one, without copying the class. Callers should be able to give the animation length when they start a zoom. A length of zero or less should snap straight to the target scale. Existing callers must keep today's 350 ms behaviour unchanged.

Today each frame of ZoomAnimator works out how far along it is in getProgress. It takes the time elapsed since startTime, divides it by the literal 350.0F, caps the result at 1 and passes it through the AccelerateDecelerateInterpolator. run then turns that eased progress into a frame scale between startScale and targetScale. It applies it as a ratio to the current scale, pushes the matrix to the view, and either posts itself again or, once progress reaches 1, resets the touch mode to 0. The duration has no name. Nothing outside getProgress can influence it, and the comment beside it restates the 350 ms. That is the gap: the length of the only thing this class does cannot be chosen.

I want the length to be a per-animator value fixed at construction, as startScale, targetScale and the focus point already are. A second constructor takes an extra long duration in milliseconds. The existing five-argument constructor delegates to it with a named default of 350 ms, so every current call site keeps exactly the timing it has now. The package-private visibility of the existing constructor stays, and the new one matches it. The gesture listener builds these objects from the same package, and I do not want to widen the class's surface beyond that.

I also considered a static, view-wide setting for the zoom speed, or a setter on the animator. A static setting would change every zoom in the app at once, and the gesture code probably wants different lengths for different gestures. A setter invites changing the length while frames are already running, which would make progress jump because the elapsed time is divided by the new value midway. A constructor argument avoids both, and it keeps the animator immutable apart from the time it reads.

The default becomes a package-level constant, DEFAULT_DURATION, set to 350L. Callers can then say "the usual length, doubled" without repeating the number, and the literal in getProgress disappears. The division changes from 350.0F to the duration cast to float. That keeps the arithmetic in float, as before; the elapsed long minus long divided by a float gives a float exactly as it does now.

The edge case that needs real care is a duration of zero or less. With a plain division, a zero duration on the first frame gives 0 / 0f, which is NaN. Math.min(1f, NaN) returns NaN, the interpolator returns NaN, and scaleForProgress would hand a NaN ratio to setScaleAt, corrupting the draw matrix. A later frame with a positive elapsed time would give positive infinity, which the cap would clamp to 1. However, the NaN frame comes first. A negative duration would give negative progress, and since Math.min only caps from above, the interpolator would extrapolate backwards. So getProgress returns 1f straight away when duration is not positive, before any division. That makes "zero or less" mean an instant zoom. run then applies the full target ratio in a single frame, sees progress is not below 1, does not repost, and restores touch mode 0. The class stays consistent: mode 4 is still set in the constructor and still cleared on the final frame.

Returning 1f directly, rather than interpolating 1, is deliberate. The interpolator's value at exactly 1 comes from a cosine computed in floating point. I would rather the snap case not depend on whether that cosine lands on exactly 1.0, because run compares progress < 1f to decide whether to keep going.

I also add a small getDuration accessor. It lets the gesture code or a test read back what an animator was built with, for example to check that the five-argument path really gives the default. It is package-private, like the constructors.

Two example timings show the effect. Take startScale 1, targetScale 2, and a frame 175 ms after start. Under the current lines the raw progress is 175 / 350 = 0.5, and the accelerate-decelerate curve, cos((0.5 + 1)π) / 2 + 0.5, gives 0.5, so the frame scale is 1.5. With the default constructor after the change, the result is identical, because the divisor is still 350. With a 700 ms animator, the raw progress is 175 / 700 = 0.25, the curve gives cos(1.25π) / 2 + 0.5 ≈ 0.146, and the frame scale is about 1.146; the target is reached at 700 ms instead. With a duration of 0, the very first frame returns progress 1, so the scale goes straight to 2 and touch mode returns to 0 on that frame.

Comments need mending along with the code. The remark in getProgress that "the animation lasts 350 ms" becomes false for non-default animators, so it now says the animation lasts duration milliseconds, DEFAULT_DURATION unless one is given. The point about capping elapsed time before easing still holds and stays. The new field gets the same @serial style of comment as its neighbours and states the zero-or-less rule. Both constructors get short javadoc so the delegation and the unit of the argument are clear. The comment about mode 4 in the constructor is still accurate, because the new path still ends on a frame that resets it.

A test should pin down three things. First, the five-argument constructor reports DEFAULT_DURATION and reaches the target at 350 ms as before. Second, a longer duration gives a smaller eased progress at the same elapsed time, such as 0.146 rather than 0.5 at 175 ms for 700 ms. Third, durations of 0 and of a negative value produce a single frame with progress exactly 1, no NaN in the scale, no repost, and touch mode back at 0. Nothing else in run, scaleForProgress or the clamp condition changes, so the three existing call sites compile and behave as they do today.

@@ -9,6 +9,9 @@
  *
  */
 public class ZoomAnimator implements Runnable {
+
+    /** Default animation length in milliseconds. */
+    static final long DEFAULT_DURATION = 350L;
 
     /** @serial target image view. */
     final VipComicTouchImageView view;
@@ -34,7 +37,24 @@
     /** @serial focus y. */
     private float focusY;
 
+    /** @serial animation length in milliseconds; zero or less jumps straight to the target. */
+    private long duration;
+
+    /**
+     * Zooms over the default length of {@link #DEFAULT_DURATION} milliseconds.
+     */
     ZoomAnimator(VipComicTouchImageView view, float targetScale, float focusX, float focusY, boolean animateFocus) {
+        this(view, targetScale, focusX, focusY, animateFocus, DEFAULT_DURATION);
+    }
+
+    /**
+     * Zooms over the given length.
+     *
+     * @param duration animation length in milliseconds; zero or less applies the target scale in a
+     *                 single frame
+     */
+    ZoomAnimator(VipComicTouchImageView view, float targetScale, float focusX, float focusY, boolean animateFocus,
+            long duration) {
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         // Mode 4 lasts until the last frame resets it to 0. TouchListener only pans in modes 0, 1
@@ -46,6 +66,7 @@
         this.animateFocus = animateFocus;
         this.focusX = focusX;
         this.focusY = focusY;
+        this.duration = duration;
     }
 
     @Override
@@ -69,13 +90,24 @@
     }
 
     /**
+     * @return the animation length in milliseconds
+     */
+    long getDuration() {
+        return duration;
+    }
+
+    /**
      * @return the interpolated progress of the animation, from 0 to 1
      */
     private float getProgress() {
+        // A non-positive length means an instant zoom; dividing by it would give NaN or a
+        // negative progress.
+        if (duration <= 0L)
+            return 1f;
         // compute completed proportion (times acceleration)
-        float progress = Math.min(1f, ((System.currentTimeMillis() - startTime) / 350.0F));
-        // The animation lasts 350 ms. Elapsed time is capped at 1 before easing, so late frames
-        // land exactly on the target.
+        float progress = Math.min(1f, ((System.currentTimeMillis() - startTime) / (float) duration));
+        // The animation lasts duration ms (DEFAULT_DURATION unless given). Elapsed time is capped
+        // at 1 before easing, so late frames land exactly on the target.
         return interpolator.getInterpolation(progress);
     }
 
